The row binding's update routine checks the same dirty condition twice and keeps its values in misleading locals: the visibility int is called viewModel and the model is viewModel1. I want this logic simplified so it is easier to follow, with no change to what the row shows or does.

Right now executeBindings copies and clears the dirty flags, then reads the model and tests (dirtyFlags & 0x3L) != 0. Inside that test it reads the visibility, the name and the listener. Then a second block tests the same mask again before it touches iconView, textView and containerLayout. Nothing changes dirtyFlags between the two tests, so the second one is always redundant. The locals make this harder to read. viewModel holds an int, and a comment has to explain it. viewModel1 is the real model. The listener local has a long name that has nothing to do with this row. The method also copies this.clickListener into a shadowing local, writes a new listener back only when the field was null, and then calls bind and ignores what bind returns.

I want to test the mask once and return early when nothing is dirty. Both old blocks skip everything in that case, so returning early does the same. The work then becomes one straight sequence: read the model as item, fill visibility, name and listener when it is non-null, and apply all three to the views. For the listener I use the field directly and take bind's result. bind returns this for a non-null item, so containerLayout gets the same reused ItemClickListener as before. I considered keeping two blocks and only renaming the locals, but the duplicated condition is the real awkwardness, so I remove it.

The null-model case has to stay as it is. The visibility stays 0 (View.VISIBLE), the text is set to null, and the click listener on the container is cleared. The defaults in the new code keep that. For a model whose getVisibility returns View.GONE (8) and whose name is "Cars", the current code sets the icon to 8, the text to "Cars" and the shared listener bound to the model, and the new code does exactly the same. With flags 0 neither version touches any view.

bind's comment says executeBindings does not use the result. That will no longer be true, so I rewrite it to say the null-for-null return is what executeBindings passes to the container. A test should bind a model, then null, and check that the container loses its listener and the icon becomes visible again.

@@ -99,40 +99,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Despite its name, this holds the visibility int; the model itself is viewModel1.
-        int viewModel = 0;
-        ItemClickListener goToProfileAndroidViewViewOnClickListener = null;
-        String viewModelName = null;
-        MasterDataCheckItem viewModel1 = this.viewModel;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null model the visibility stays 0, which is View.VISIBLE. The icon is shown,
-            // the text is set to null and the row's click listener is removed.
-            if (viewModel1 != null) {
-                // read viewModel.getVisibility()
-                viewModel = viewModel1.getVisibility();
-                // read viewModel.getName()
-                viewModelName = viewModel1.getName();
-                // read viewModel.onClick(null)
-                ItemClickListener clickListener = this.clickListener;
-                // Created once and rebound to each new model, so the same listener object stays on
-                // the container.
-                if (clickListener == null) {
-                    clickListener = new ItemClickListener();
-                    this.clickListener = clickListener;
-                }
-                clickListener.bind(viewModel1);
-                goToProfileAndroidViewViewOnClickListener = clickListener;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        MasterDataCheckItem item = this.viewModel;
+        // With a null model the visibility stays 0, which is View.VISIBLE. The icon is shown,
+        // the text is set to null and the row's click listener is removed.
+        int visibility = 0;
+        String name = null;
+        ItemClickListener listener = null;
+        if (item != null) {
+            visibility = item.getVisibility();
+            name = item.getName();
+            // Created once and rebound to each new model, so the same listener object stays on
+            // the container.
+            if (clickListener == null) {
+                clickListener = new ItemClickListener();
             }
+            listener = clickListener.bind(item);
         }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // getVisibility's result goes straight to setVisibility, so it must be View.VISIBLE,
-            // INVISIBLE or GONE.
-            this.iconView.setVisibility(viewModel);
-            TextViewBindingAdapter.setText(this.textView, viewModelName);
-            this.containerLayout.setOnClickListener(goToProfileAndroidViewViewOnClickListener);
-        }
+        // getVisibility's result goes straight to setVisibility, so it must be View.VISIBLE,
+        // INVISIBLE or GONE.
+        this.iconView.setVisibility(visibility);
+        TextViewBindingAdapter.setText(this.textView, name);
+        this.containerLayout.setOnClickListener(listener);
     }
 
     public static class ItemClickListener implements View.OnClickListener {
@@ -141,7 +131,7 @@
 
         public ItemClickListener bind(MasterDataCheckItem item) {
             this.item = item;
-            // Returns null for a null item; executeBindings does not use the result.
+            // Returns null for a null item; executeBindings passes the result to the container.
             return this.item == null ? null : this;
         }
 
